Converting a component for the library always pulls in its complete dependency tree, however deep it goes. Someone who only wants the component itself, or the component with its direct dependencies, has no way to ask for that and gets a large nested element instead. Please let whoever creates the manager choose how many levels of dependencies are converted, including none at all. An element at the limit should simply carry no dependence node. Limits that make no sense should be refused when the manager is created. Managers created as today must keep converting the whole tree.

Today the depth of a conversion is decided entirely by the data. `getLibraryElement` fills in an element and calls `addDependencies`, which loops over the array from `getDependencies` and passes every entry back to `getLibraryElement`. That pair of calls ends where a component returns null or an empty array, or where an entry is itself null. The constructor takes no argument and has an empty body, so whoever creates the manager has no say in it.

What I want is a limit fixed at construction: 0 converts the component alone, 1 adds its direct dependencies, 2 adds theirs, and so on. The no-argument constructor has to keep meaning the whole tree, because the drag-and-drop code and the existing test both create the manager that way. I represent that as `UNLIMITED_DEPTH`, with value -1, and let the old constructor delegate with it. A public constant also lets a caller who computes the limit ask for the full tree without picking the other constructor.

The limit belongs on the manager rather than on the conversion call, since `getLibraryElement(Object)` overrides an inherited method and its signature has to stay. The base class, according to the header comment, reaches the conversion through that same method, so a limit held by the instance should apply there too. An extra public method with a depth argument would probably be bypassed on that path.

The levels still left have to travel down the recursion. I considered a counter field that goes up and down around the nested calls, but that gives the manager changing state during a conversion, and two overlapping conversions on one instance would disturb each other's count. Instead `getLibraryElement` hands over to a private `convertComponent` that takes `remainingDepth`, and `addDependencies` receives the same value and, unless it is `UNLIMITED_DEPTH`, passes one less to each child. The configured limit is final and never altered. One consequence is that nested components no longer go through the overridable `getLibraryElement`. A subclass that overrides it would stop being asked about dependencies; I know of no such subclass, but that should be checked.

Take a motor that depends on a gearbox, which in turn depends on a bearing. With the present lines the motor gets a dependence node holding the gearbox, and the gearbox gets its own node holding the bearing. There is no other outcome available. With a limit of 1, the motor starts with `remainingDepth` 1, so its node is built and the gearbox is converted with 0. For the gearbox `addDependencies` returns at once, so it has its properties but no dependence node, and the bearing is never converted. With a limit of 0 the motor itself has no node. With -1 the child value stays -1 at each level, so all three components are converted as they are now.

At the limit I leave the node out rather than attach an empty one. An empty node already has a meaning here: it is what an empty dependency array produces. Using it for a cut-off would suggest that the component has no dependencies. Leaving it out does look the same as a null array, so the constructor's comment has to say that a missing node may also mean the limit was reached.

Values below -1 have no meaning, and letting them through would be harmful: -2 would never equal 0 or -1, so the subtraction would keep running downwards and the limit would quietly do nothing. The constructor therefore throws `IllegalArgumentException` for them. After that check a counted value only moves from a positive number down to 0, so the test for equality with 0 is sufficient. A dependency chain that leads back to itself ends under a finite limit, but the default has no stopping point for it, just as today; detecting cycles is a separate matter.

Tests should use a chain of three components and pin down limits 0, 1 and 2 along with the no-argument constructor, checking both which elements appear and that the last one has no dependence node. A component with an empty dependency array should still get its empty node when the limit is 1, and lose it when the limit is 0. A limit of -2 should be rejected, while passing `UNLIMITED_DEPTH` should give the same structure as the no-argument constructor. The header comment and the comment on `addDependencies` both describe the old recursion, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Converts a Component into a ComponentLibElement that carries name, version and creation-date
- * properties, and converts its dependencies into child library elements. getLibraryElement and
- * addDependencies call each other, so a whole dependency tree is converted depth-first. The base
+ * properties, and converts its dependencies into child library elements. convertComponent and
+ * addDependencies call each other, so the dependency tree is converted depth-first, as a whole or
+ * down to the depth given to the constructor. The base
  * class drives the rest through addToSystemLibrary, which calls getLibraryElement. Conversion
  * errors are logged and swallowed, so callers may get a partly filled element or null.
  */
@@ -32,7 +33,29 @@
  */
 public class ComponentLibraryElementManager extends AbstractLibraryElementManager {
 	
+	/** Depth that stands for the whole dependency tree. */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	private final int maxDependencyDepth;
+	
+	/**
+	 * Creates a manager that converts only a limited number of dependency levels. An element at the
+	 * limit gets no dependence node, even if its component has dependencies.
+	 * @param maxDependencyDepth 0 for the component alone, 1 to include its direct dependencies and so on, 
+	 * or <code>UNLIMITED_DEPTH</code>.
+	 */
+	public ComponentLibraryElementManager(int maxDependencyDepth){
+		if (maxDependencyDepth < UNLIMITED_DEPTH){
+			throw new IllegalArgumentException("Invalid dependency depth: " + maxDependencyDepth);
+		}
+		this.maxDependencyDepth = maxDependencyDepth;
+	}
+	
+	/**
+	 * Creates a manager that converts the whole dependency tree.
+	 */
 	public ComponentLibraryElementManager(){
+		this(UNLIMITED_DEPTH);
 		
 	}
 	/**
@@ -42,6 +65,13 @@
 	 */
 	@Override
 	public ComponentLibElement getLibraryElement(Object objectToConvert) {
+		return convertComponent(objectToConvert, maxDependencyDepth);
+	}
+	
+	/**
+	 * Converts one component and as many levels of its dependencies as remainingDepth allows.
+	 */
+	private ComponentLibElement convertComponent(Object objectToConvert, int remainingDepth) {
 		Component componentToConvert;
 		ComponentLibElementImpl componentLib = null;
 		try{
@@ -90,7 +120,7 @@
 				componentLib.addProperty(creationDate);
 				// Runs last, so the dependence node follows the three properties among the
 				// element's children.
-				addDependencies(componentToConvert, componentLib);
+				addDependencies(componentToConvert, componentLib, remainingDepth);
 			}
 		}
 		catch (Exception exp){
@@ -103,14 +133,19 @@
 	
 	/**
 	 * Builds one dependence node per component and converts each dependency through
-	 * getLibraryElement, so each level of the tree gets its own node.
+	 * convertComponent, so each level of the tree gets its own node until no depth remains.
 	 */
-	private void addDependencies(Component componentToConvert, ComponentLibElementImpl componentLib){
+	private void addDependencies(Component componentToConvert, ComponentLibElementImpl componentLib, int remainingDepth){
+		if (remainingDepth == 0){
+			// No node at all, because an empty one stands for an empty dependency array.
+			return;
+		}
+		int childDepth = remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
 		LibElementDependenceImpl libDep = (LibElementDependenceImpl)PlatformLibFactoryImpl.eINSTANCE.createLibElementDependence();
 		Component [] depenedencies = componentToConvert.getDependencies();
 		if (depenedencies != null){
 			for (int i = 0; i < depenedencies.length; i++){
-				ComponentLibElement componentLibElement = this.getLibraryElement(depenedencies[i]);
+				ComponentLibElement componentLibElement = convertComponent(depenedencies[i], childDepth);
 				libDep.getDependencies().add(componentLibElement);
 			}
 			// The node is attached only when getDependencies returns non-null; an empty array
